Stage report entries get the wrong end time whenever the device's year byte is below 10 or above 99. The year is written as a literal "20" followed by the byte, so 2005 comes out as "205" and the summary record's last-change time lands in year 205. The month, day, hour and minute are also unpadded, so overTime strings in the observer JSON look like "2015-3-9 8:7". Out-of-range fields, such as month 13, silently roll over into a different date. Every overTime should be a well-formed, zero-padded yyyy-MM-dd HH:mm value. Any entry whose fields cannot form a real date should be recorded with the existing -1 "unparsable" time.

The stage report decoder builds each entry's overTime text from bytes 1 to 5 of the 17-byte entry. It concatenates the literal "20", the year byte as an unpadded decimal number, and then the month, day, hour and minute with separators. The same concatenation appears twice, once in the workout branch and once in the sleep branch. For workouts, parseTimestamp then reads that text with the pattern "yyyy-MM-dd HH:mm" to fill the summary record's last-change time, which goes into the local database and the summary sync.

The concatenation only yields a four-digit year when the byte happens to have exactly two digits. Take a year byte of 5. The present text begins "205-", and because the year field in the pattern has four or more letters, SimpleDateFormat takes 205 literally. The workout is then stored as ending in the year 205 instead of 2005, a time far before the epoch. A byte of 100 or more gives a five-digit year such as "20100" instead of 2100. The year is clearly meant as an offset from 2000, the same convention syncTime uses when it subtracts 2000 before sending the clock. So adding 2000 numerically is the correct decoding, and gluing digits onto "20" is not.

A second weakness sits in parseTimestamp itself. The formatter is lenient by default, so a month byte of 13 or 0, or a minute byte of 60, does not fail. It rolls into a neighbouring month, hour or year, and the record gets a plausible-looking but wrong time. The comment on the summary record already says parseTimestamp yields -1 when overTime does not parse. Making the formatter strict lets that -1 cover impossible field values too, which is the honest answer for a garbled entry.

I decode bytes 1 to 5 once, in a small private static helper that takes the report array and the entry offset. It adds 2000 to the year byte and formats all five fields zero-padded as "%04d-%02d-%02d %02d:%02d". Both the workout and sleep branches call it with j * 17. The duplicated concatenation was the reason the defect existed in two places, so sharing one routine is the natural fix rather than patching each expression separately. I format with Locale.US so the digits are always ASCII. parseTimestamp and every JSON reader then see the same characters regardless of the phone's locale, which matters because the default locale of String.format could produce other digit shapes. That needs an import of java.util.Locale.

I considered keeping the unpadded shape and only changing the year to 2000 plus the byte. That fixes the stored time but leaves the JSON showing "2015-3-9 8:7". Its own neighbouring comment describes this as the yyyy-MM-dd HH:mm shape, which the unpadded text only loosely matches. Padding makes the string actually match that pattern, which also makes strict parsing straightforward. I also considered building the timestamp with a Calendar directly from the bytes and skipping the text round trip. That would fork the two values apart, and the overTime text and the last-change time should always agree. Keeping parseTimestamp as the single reader preserves that.

Here are two worked examples, with the year, month, day, hour and minute bytes in that order. For 15, 3, 9, 8, 7 the present text is "2015-3-9 8:7", and the new text is "2015-03-09 08:07". Both parse to the same instant, so the stored last-change time is unchanged and only the JSON text gains its padding. For 5, 3, 9, 8, 7 the present text is "205-3-9 8:7", which is stored as March of year 205. The new text is "2005-03-09 08:07", which parses to 9 March 2005, 08:07 in the default time zone.

The strict parse changes results only for impossible fields. With bytes 15, 13, 1, 0, 0 the present code produces "2015-13-1 0:0". The lenient formatter turns that into 1 January 2016. The new code produces "2015-13-01 00:00", which now fails to parse, so the record gets -1. The overTime text in the JSON still carries the raw values, so a reader can see what the device sent. The same applies to an all-zero entry, whose month and day of 0 are now rejected instead of rolling back into the year 199.

Callers notice two things. Every overTime string in the stageWorkOutData and stageSleepData arrays is now zero-padded with a true four-digit year. Summary records for entries with out-of-range fields now carry -1 as their last-change time. Nothing else moves. The entry layout, the kind byte check, the other decoded fields, the JSON keys, the record fields and the sync call all stay as they are. The comment above the workout's overTime and the parseTimestamp doc comment both describe the old unpadded, lenient behaviour, so both need rewording.

A test should feed a report containing one workout entry with a year byte of 5 and check two things: that overTime reads "2005-03-09 08:07" for the example bytes, and that the inserted record's last-change time equals that instant in the default zone. A second case should use a year byte of 15 and confirm the padded text and an unchanged timestamp. A third should use a month byte of 13 and expect -1. A sleep entry with the same bytes should show the identical overTime text, which pins down that both branches share the decoding.

Hours of 24 or more and minutes of 60 or more are caught by the same strict parse. The helper never reads past byte 5 of the entry, and entryCount only admits whole 17-byte entries, so no new bounds concern arises.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import brivaza.androidAM.auth.UserVerifier;
@@ -592,9 +593,9 @@
         if (paramArrayOfByte[(0 + j * 17)] == 1) {
           StageWorkoutData localWorkout = new StageWorkoutData();
           localWorkout.setId(1);
-          // Bytes 1 to 5 are written as unpadded decimal numbers after a literal "20", giving the
-          // yyyy-MM-dd HH:mm shape that parseTimestamp reads.
-          localWorkout.setOverTime("20" + (paramArrayOfByte[(1 + j * 17)] & 0xFF) + "-" + (paramArrayOfByte[(2 + j * 17)] & 0xFF) + "-" + (paramArrayOfByte[(3 + j * 17)] & 0xFF) + " " + (paramArrayOfByte[(4 + j * 17)] & 0xFF) + ":" + (paramArrayOfByte[(5 + j * 17)] & 0xFF));
+          // Bytes 1 to 5 give the end time as a zero-padded yyyy-MM-dd HH:mm string, the shape
+          // that parseTimestamp reads.
+          localWorkout.setOverTime(stageOverTime(paramArrayOfByte, j * 17));
 
           localWorkout.setUseTime((paramArrayOfByte[(6 + j * 17)] & 0xFF) << 8 & 0xFF00 | paramArrayOfByte[(7 + j * 17)] & 0xFF);
 
@@ -610,7 +611,7 @@
         } else if (paramArrayOfByte[(0 + j * 17)] == 2) {
           StageSleepData localSleep = new StageSleepData();
           localSleep.setId(2);
-          localSleep.setOverTime("20" + (paramArrayOfByte[(1 + j * 17)] & 0xFF) + "-" + (paramArrayOfByte[(2 + j * 17)] & 0xFF) + "-" + (paramArrayOfByte[(3 + j * 17)] & 0xFF) + " " + (paramArrayOfByte[(4 + j * 17)] & 0xFF) + ":" + (paramArrayOfByte[(5 + j * 17)] & 0xFF));
+          localSleep.setOverTime(stageOverTime(paramArrayOfByte, j * 17));
 
           localSleep.setUseTime((paramArrayOfByte[(6 + j * 17)] & 0xFF) << 8 & 0xFF00 | paramArrayOfByte[(7 + j * 17)] & 0xFF);
 
@@ -719,14 +720,16 @@
   }
 
   /**
-   * Parses in the default time zone, where unpadded fields such as a one-digit month still match
-   * the pattern. The milliseconds are divided down to whole seconds.
+   * Parses in the default time zone. Parsing is strict, so a field out of its range, such as month
+   * 13 or minute 60, gives -1 instead of rolling into a neighbouring date. The milliseconds are
+   * divided down to whole seconds.
    */
   private static long parseTimestamp(String paramString)
   {
     long seconds = -1L;
 
     SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    localSimpleDateFormat.setLenient(false);
     try
     {
       Date localDate = localSimpleDateFormat.parse(paramString);
@@ -739,6 +742,20 @@
       localParseException.printStackTrace();
     }
     return seconds;
+  }
+
+  /**
+   * Formats bytes 1 to 5 of the stage report entry at the given offset as yyyy-MM-dd HH:mm. Byte 1
+   * is the year offset from 2000 and every field is zero-padded, so the bytes 5, 3, 9, 8, 7 give
+   * "2005-03-09 08:07".
+   */
+  private static String stageOverTime(byte[] paramArrayOfByte, int offset) {
+    int year = 2000 + (paramArrayOfByte[(1 + offset)] & 0xFF);
+    int month = paramArrayOfByte[(2 + offset)] & 0xFF;
+    int date = paramArrayOfByte[(3 + offset)] & 0xFF;
+    int hour = paramArrayOfByte[(4 + offset)] & 0xFF;
+    int minute = paramArrayOfByte[(5 + offset)] & 0xFF;
+    return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", year, month, date, hour, minute);
   }
 
   public void getAlarmClockNum() {
